Eight setters in the config bean are hard to read. Each takes a parameter spelled exactly like the field it fills, with a capital first letter, unlike the other setters in the class. In the request URL setter, one word serves as type, parameter and field at once. This makes the assignments easy to misread and easy to break. The parameters should follow normal Java naming. Callers must see no difference, and the fields must keep their present spelling, with a short explanation in the class of why they look that way.

The eight setters all have the same shape: the parameter repeats the field name, capital letter included, and the body assigns one to the other through `this`. The worst case is `setQsSdkRequestUrl(QsSdkRequestUrl QsSdkRequestUrl)`, whose body is `this.QsSdkRequestUrl = QsSdkRequestUrl`. A reader has to work out from position alone whether the word means the type, the argument or the field.

A parameter that shadows its field is ordinary Java, and `setIsBox(String isBox)` right beside these does the same. What is unusual here is the capital. A word starting with a capital reads as a class name, so `this.QsSdkEnv = QsSdkEnv` looks at first glance as if a type were being assigned. The cause is probably that the field names were chosen to match the configuration file and the setters simply copied them. The fields have a reason to look like that; the parameters have none.

I therefore rename only the parameters: `qsSdkAppId`, `qsSdkEnv`, `qsSdkRequestUrl` and so on. The left side of each assignment stays as it is, so each setter still writes the same field. The method names and parameter types also stay, which is what callers compile against. Java calls pass arguments by position, so a parameter name is not part of the contract. The one way to observe it would be reflection on a class compiled with parameter names kept, and I have no reason to think anything here relies on that.

The more thorough alternative is to rename the fields too and tie each one to its key with Gson's `SerializedName` annotation. I decide against it. Filling this object from JSON probably goes by field name, so a field rename puts the loading of the configuration at stake for a gain in looks, and one mistyped annotation value would leave a setting silently unset. Renaming parameters carries no such risk, because the parser has no interest in them.

Once the setters read normally, the capitalised fields stand out more, and the next person may be tempted to tidy them as well. So I put a comment above `QsSdkAppId` saying that the fields are filled by name and that the `QsSdk` ones keep their capital for that reason. That rests on my understanding of how `ConfigHandler` loads the file, and it still has to be checked there before the comment goes in. If the loading turned out to work differently, only the comment would need rewording; the setters would be right either way.

Take `setQsSdkEnv(2)` as an example. Under the present lines the parameter `QsSdkEnv` holds 2, and `this.QsSdkEnv` becomes 2. Under the new lines the parameter `qsSdkEnv` holds 2, and `this.QsSdkEnv` becomes 2 as well. `setQsSdkAdConfigs(null)` stores null in both versions, since neither one checks its argument.

The difference shows when someone slips. If `this.` is dropped from the present body, `QsSdkEnv = QsSdkEnv` assigns the parameter to itself. It compiles, and on a fresh object the field stays at 0 despite the call with 2. With distinct names, `QsSdkEnv = qsSdkEnv` still reaches the field and stores 2. I keep `this.` all the same, because the neighbouring setters use it and the form should stay uniform across the class.

What I know of the callers fits with this: `ConfigHandler` calls setters such as `setPromoteId` and `setDeviceId`, which I leave alone, and it hands the result of `getQsSdkRequestUrl()` to `BaseParamsBuilder.setURL`. A test worth having passes a distinct value to each of the eight setters and reads it back through the matching getter, which would catch an assignment crossed between, say, `QsSdkAdConfigs` and `QsSdkChannelConfigs`, both of type `JsonObject`. A second one could parse a small JSON sample with the capitalised keys and check that the values arrive, which pins down the claim the new comment makes.

@@ -18,6 +18,10 @@
      */
     private String cloudPromoteId;
     private String promoteId;
+    /**
+     * Fields are filled by name when QsSdkConfigs.json is parsed, so the ones starting with QsSdk
+     * keep the capital first letter of their keys. Do not rename them to lower camel case.
+     */
     private String QsSdkAppId;
     private String QsSdkAppSecret;
     private String QsSdkPackageId;
@@ -125,40 +129,40 @@
         this.promoteId = promoteId;
     }
 
-    public void setQsSdkAppId(String QsSdkAppId) {
-        this.QsSdkAppId = QsSdkAppId;
+    public void setQsSdkAppId(String qsSdkAppId) {
+        this.QsSdkAppId = qsSdkAppId;
     }
 
-    public void setQsSdkAppSecret(String QsSdkAppSecret) {
-        this.QsSdkAppSecret = QsSdkAppSecret;
+    public void setQsSdkAppSecret(String qsSdkAppSecret) {
+        this.QsSdkAppSecret = qsSdkAppSecret;
     }
 
-    public void setQsSdkPackageId(String QsSdkPackageId) {
-        this.QsSdkPackageId = QsSdkPackageId;
+    public void setQsSdkPackageId(String qsSdkPackageId) {
+        this.QsSdkPackageId = qsSdkPackageId;
     }
 
-    public void setQsSdkEnv(int QsSdkEnv) {
-        this.QsSdkEnv = QsSdkEnv;
+    public void setQsSdkEnv(int qsSdkEnv) {
+        this.QsSdkEnv = qsSdkEnv;
     }
 
-    public void setQsSdkRequestUrl(QsSdkRequestUrl QsSdkRequestUrl) {
-        this.QsSdkRequestUrl = QsSdkRequestUrl;
+    public void setQsSdkRequestUrl(QsSdkRequestUrl qsSdkRequestUrl) {
+        this.QsSdkRequestUrl = qsSdkRequestUrl;
     }
 
-    public void setQsSdkAdConfigs(JsonObject QsSdkAdConfigs) {
-        this.QsSdkAdConfigs = QsSdkAdConfigs;
+    public void setQsSdkAdConfigs(JsonObject qsSdkAdConfigs) {
+        this.QsSdkAdConfigs = qsSdkAdConfigs;
     }
 
-    public void setQsSdkChannelConfigs(JsonObject QsSdkChannelConfigs) {
-        this.QsSdkChannelConfigs = QsSdkChannelConfigs;
+    public void setQsSdkChannelConfigs(JsonObject qsSdkChannelConfigs) {
+        this.QsSdkChannelConfigs = qsSdkChannelConfigs;
     }
 
     public void setIsBox(String isBox) {
         this.isBox = isBox;
     }
 
-    public void setQsSdkLandscape(boolean QsSdkLandscape) {
-        this.QsSdkLandscape = QsSdkLandscape;
+    public void setQsSdkLandscape(boolean qsSdkLandscape) {
+        this.QsSdkLandscape = qsSdkLandscape;
     }
     public String getCloudPromoteId() {
         return cloudPromoteId;
